When a job folder holds more than one PDF besides the cover, the converted JPEGs are named only by page number. Page 1 of every file becomes 1.jpg, so later files overwrite earlier ones and pages vanish without an error. The order of the files is also left to the file system.

A job should give one JPEG per converted page, numbered as a single sequence across its PDFs. Files should be taken in a predictable name order, with card2 before card10. Progress reports must carry the same running numbers. Jobs with one PDF, and single files converted directly, must keep today's numbering.

The trouble starts in getJPG_fname. Unless the source name reduces to "cover", it throws the PDF's name away and uses String.valueOf(nPage) as the whole file name. The target directory and a page number are then all that distinguish one JPEG from another. That is enough for one PDF, but nothing in the name says which PDF a page came from.

ConvertPDF_JobFiles2JPG makes this a real loss. It lists every name ending in ".pdf", leaves out cover.pdf, and calls PDF_File2JPG_Files for each with the same dstDir. The page numbers passed to FlatPage2JPG are 1-based within each PDF, so two files in one job ask for the same names, and the later one writes over the earlier.

Take a job with back.pdf of two pages and front.pdf of three, both sides rendered. If back.pdf is listed first, it produces 1.jpg and 2.jpg, then front.pdf produces 1.jpg, 2.jpg and 3.jpg. Five pages are converted and three images remain, all from front.pdf. If the listing comes the other way round, 1.jpg and 2.jpg hold the back and 3.jpg still holds the front, which is worse because it looks complete.

That "if" is a second weakness. File.list promises no order, and the loop uses the array as it arrives. As long as names collide, order decides which pages survive; once pages form one sequence, it decides which number each page gets. So I treat ordering as part of the same change: a running number built on an unspecified order would differ between machines.

One option is to put the PDF's name into the JPEG's name, for example front_1.jpg. That avoids collisions, but it changes the name for the ordinary job with one PDF, and whatever reads the converted folder probably expects plain numbers. Another is a subfolder per PDF, which has the same problem. Continuing the number keeps the existing form and leaves single-PDF jobs exactly as they are.

The next question is where the offset goes. Adding it to the page argument of FlatPage2JPG is tempting but wrong: that argument is the page within the PDF, and a subclass has to find the real page with it. The hook therefore keeps receiving per-file numbers, and the offset is applied where a number leaves the conversion: in getJPG_fname for the file name, and in updateMainThread for the number given to setListConvertedPages. Both subclasses, FoldedCard and NotFoldedCards, go through these two helpers, so neither has to change.

How far to advance between files is less obvious than it looks. The PDF's page count is not always the right amount, because the singleSideProduct flag skips even pages, and there are two counters, page and actualPage. FoldedCard builds its names from page, while NotFoldedCards reports with actualPage. Rather than guess which counter a subclass uses, I record the highest number getJPG_fname has put into a name and start the next PDF from there. That cannot collide whichever counter is passed.

With the example above, back.pdf now gets 1.jpg and 2.jpg, the highest number is 2, and front.pdf gets 3.jpg, 4.jpg and 5.jpg. With single-sided output named from page, a five-page file gives 1, 3 and 5 as it does today, and the next file's first page becomes 6. The gaps within a file remain, because closing them would alter what a single-PDF job produces. It also means that odd and even numbers don't mark odd and even pages across files, which they do today where names are built from page, because every PDF starts again at 1.

For the order I want something a person would predict. Plain String order puts card10.pdf before card2.pdf, which is a poor basis for page numbers. The comparison therefore walks both names together, compares runs of digits by value and everything else ignoring case. BigInteger handles the digit runs, so a long timestamp in a name cannot overflow. Names that tie, such as card2.pdf and card02.pdf, fall back to compareTo, so the result never depends on the order in which the listing came.

Only the characters 0 to 9 count as digits. Character.isDigit would accept digits from other scripts, and mixing those with a comparison by character code could make the ordering inconsistent, which a sort must not have. With the narrow range, a digit against a non-digit is always decided by character code, and that decision agrees with every other comparison.

The offset has to be temporary. RunJobImporting calls PDF_File2JPG_Files directly for pages.pdf, and that call must keep numbering from the PDF's own pages. Both fields are set to 0 when a run starts, because direct calls made earlier on the same object raise the recorded highest number. They are cleared again in a finally block, because a page that throws ends the run and must not leave an offset behind for whoever uses the object next.

Some behaviour stays put on purpose. A name ending in .PDF is still not listed; getJPG_fname looks for ".pdf" and would return null for it, so accepting such files is a separate matter. The cover is still left out ignoring case, only now in the listing filter instead of the loop. A PDF that yields no JPEG name uses up no number, so the file after it simply continues from the last one used.

One thing outside this class needs checking: what setListConvertedPages does with the number it gets. Until now it could see the same number several times in one job, and now it sees larger ones instead. If it stores pages by number this is an improvement, since entries no longer replace each other, but if it sizes something by the pages of one PDF it has to cope with the higher values. Passing it the per-file number would be no answer, as the report would then disagree with the file name beside it.

A test should use a small subclass whose FlatPage2JPG only calls getJPG_fname and updateMainThread. It should pin down that two PDFs in one job yield distinct, continuing names, that a single PDF still starts at 1 and keeps its odd numbers when single-sided, and that card2.pdf is taken before card10.pdf. It should also make a page throw in the second file and then convert one file directly, expecting 1.jpg, because that is the case that would catch a leftover offset.

@@ -2,9 +2,10 @@
  * Renders the pages of a job's PDF files into JPEG images through a native PDF library called with
  * JNIWrapper. The constructor loads the library and its entry points into static fields, and
  * forEachInstance must then create and unlock an instance before any file work.
- * ConvertPDF_JobFiles2JPG sets the JPEG quality and walks the job's PDFs. PDF_File2JPG_Files opens
+ * ConvertPDF_JobFiles2JPG sets the JPEG quality and walks the job's PDFs in name order, numbering
+ * their pages as one sequence so that no JPEG replaces another. PDF_File2JPG_Files opens
  * each PDF and passes its pages to the subclass's FlatPage2JPG, which relies on the helpers here.
- * The open file handle and current page reference sit in instance fields, so one object converts
+ * The open file handle, page reference and page numbering sit in instance fields, so one object converts
  * one file at a time.
  */
 package com.bridevik.JobImporting;
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public abstract class ExportPDF2JPG
@@ -69,6 +73,16 @@
 	 * the importer.
 	 */
 	boolean singleSideProduct = false;
+	/**
+	 * Added to every page number that goes into a JPEG name or a progress report. It is above 0
+	 * only while ConvertPDF_JobFiles2JPG works through the second and later PDFs of a job.
+	 */
+	private int pageOffset = 0;
+	/**
+	 * Highest number getJPG_fname has put into a JPEG name since the last reset. The next PDF of
+	 * a job takes it as its pageOffset.
+	 */
+	private int highestPageNumber = 0;
 	
 	protected ExportPDF2JPG() throws ImportJobException
 	{
@@ -176,7 +190,8 @@
 	 * example, ("front.pdf", "D:\\out", 3) gives "D:\\out\\3.jpg" on Windows. The name is kept
 	 * only when the text from the separator index to ".pdf" is exactly "cover". A bare "cover.pdf"
 	 * gives "cover.jpg", but a path with a separator keeps that separator in the text, so it gets a
-	 * page number. Returns null when the name has no ".pdf".
+	 * page number. That number is nPage plus pageOffset, so the examples with a number hold for an
+	 * offset of 0. Returns null when the name has no ".pdf".
 	 */
 	protected String getJPG_fname(String strPDF_File, String strTargetDir, int nPage)
 	{
@@ -194,7 +209,12 @@
 			{
 				strFnameJPG = strPDF_File.substring(idxBackSlash, idxExt);
 				if(!strFnameJPG.matches("cover"))
-					strFnameJPG = String.valueOf(nPage);
+				{
+					int nPageNumber = pageOffset + nPage;
+					if(nPageNumber > highestPageNumber)
+						highestPageNumber = nPageNumber;
+					strFnameJPG = String.valueOf(nPageNumber);
+				}
 				strFnameJPG +=".jpg";
 				
 				strFullPathJPG = strTargetDir;
@@ -206,7 +226,8 @@
 	}
 	
 	/**
-	 * Reports the finished page to the importer. When a decrypt thread exists, it flags a state
+	 * Reports the finished page to the importer, with pageOffset added to nPage as getJPG_fname
+	 * does for the file name. When a decrypt thread exists, it flags a state
 	 * change and pauses 100 ms per page; an interrupt is printed and ends the pause. A null
 	 * importer makes it do nothing.
 	 */
@@ -215,7 +236,7 @@
 		if(jobImporter != null)
 		{
 			jobImporter.setCurrConvertedFile(strPDF_File);
-			jobImporter.setListConvertedPages(nPage, jpgFname);
+			jobImporter.setListConvertedPages(pageOffset + nPage, jpgFname);
 			
 			if(jobImporter.m_decryptThread != null)
 			{
@@ -378,14 +399,16 @@
 	
     /**
      * Hook that renders one source page. page is the 1-based page in the PDF, and actualPage
-     * counts only the pages that were not skipped.
+     * counts only the pages that were not skipped. Both start again at 1 for every PDF, and
+     * getJPG_fname and updateMainThread turn them into the running number of the job.
      */
     abstract long FlatPage2JPG(String strPDF_File, JobImporter jobImporter, int page, File dstDir, boolean bToRemoveBleed, int actualPage) throws ImportJobException;
     
 	/**
 	 * Opens strTmpDir joined with strPDF_File and renders its pages. The file is closed even when
 	 * a page throws. If the open returns a zero handle, nothing is rendered and no error is
-	 * raised; the returned value is always 0.
+	 * raised; the returned value is always 0. When it is called on its own, pageOffset is 0 and
+	 * the JPEGs carry the PDF's own page numbers.
 	 */
 	public int PDF_File2JPG_Files(String strPDF_File, String strTmpDir, JobImporter jobImporter, File dstDir, boolean bToRemoveBleed) throws ImportJobException
 	{
@@ -441,20 +464,105 @@
 	}
 
 	/**
-	 * Converts every .pdf in strJobDir except cover.pdf, which is matched ignoring case. The
+	 * Tells whether c is one of 0 to 9. Digits of other scripts do not count, which keeps the
+	 * order of comparePdfNames consistent.
+	 */
+	private static boolean isNameDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just behind the run of digits that starts at idx.
+	 */
+	private static int endOfDigits(String strName, int idx)
+	{
+		while(idx < strName.length() && isNameDigit(strName.charAt(idx)))
+			idx++;
+		return idx;
+	}
+
+	/**
+	 * Compares two PDF names for the page order of a job. Runs of digits compare by value and all
+	 * other characters ignoring case, so "card2.pdf" comes before "card10.pdf". Names that tie,
+	 * such as "card2.pdf" and "card02.pdf", are ordered by String.compareTo.
+	 */
+	private static int comparePdfNames(String strName1, String strName2)
+	{
+		int idx1 = 0;
+		int idx2 = 0;
+		while(idx1 < strName1.length() && idx2 < strName2.length())
+		{
+			char c1 = strName1.charAt(idx1);
+			char c2 = strName2.charAt(idx2);
+			if(isNameDigit(c1) && isNameDigit(c2))
+			{
+				int end1 = endOfDigits(strName1, idx1);
+				int end2 = endOfDigits(strName2, idx2);
+				// BigInteger, because a long run such as a timestamp may not fit a long.
+				BigInteger number1 = new BigInteger(strName1.substring(idx1, end1));
+				BigInteger number2 = new BigInteger(strName2.substring(idx2, end2));
+				int ret = number1.compareTo(number2);
+				if(ret != 0)
+					return ret;
+				idx1 = end1;
+				idx2 = end2;
+			}
+			else
+			{
+				int diff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+				if(diff != 0)
+					return diff;
+				idx1++;
+				idx2++;
+			}
+		}
+		// At least one name is used up here; the one with text left over comes second.
+		int rest = (strName1.length() - idx1) - (strName2.length() - idx2);
+		if(rest != 0)
+			return rest;
+		return strName1.compareTo(strName2);
+	}
+
+	/**
+	 * Lists the PDFs of a job in the order in which their pages are numbered. cover.pdf is left
+	 * out, matched ignoring case.
+	 */
+	private String[] listJobPdfs(File strJobDir)
+	{
+		FilenameFilter filter = new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				// The match is case-sensitive, so a name ending in .PDF is not listed.
+				return name.endsWith(".pdf") && name.compareToIgnoreCase("cover.pdf") != 0;
+			}
+		};
+
+		String pdfFiles[] = strJobDir.list(filter);
+		// File.list promises no order, and the page numbers must not depend on the file system.
+		Arrays.sort(pdfFiles, new Comparator<String>()
+		{
+			public int compare(String strName1, String strName2)
+			{
+				return comparePdfNames(strName1, strName2);
+			}
+		});
+		return pdfFiles;
+	}
+
+	/**
+	 * Converts every .pdf in strJobDir except cover.pdf, in the order given by listJobPdfs. The
+	 * JPEGs are numbered through all the PDFs: page 1 of each later PDF gets the number after the
+	 * highest one used before it. The
 	 * single-side flag and the JPEG quality are set once before the first file, so both apply to
 	 * every file in the run; an nCompression of -1 leaves the quality as it is.
 	 */
 	public void ConvertPDF_JobFiles2JPG(File strJobDir, JobImporter jobImporter, File dstDir, int nCompression, boolean bToRemoveBleed) throws ImportJobException
 	{
-		FilenameFilter filter = new FilenameFilter()
-		{
-	        public boolean accept(File dir, String name) 
-	        {
-	        	// The match is case-sensitive, so a name ending in .PDF is not listed.
-	        	return name.endsWith(".pdf");
-	        }
-		};
+		// Earlier direct calls of PDF_File2JPG_Files may have raised the highest number.
+		pageOffset = 0;
+		highestPageNumber = 0;
 		
 		singleSideProduct = jobImporter.isSingleSideProduct();
 		if(nCompression != -1)
@@ -468,13 +576,22 @@
 		if(!dstDir.exists())
 			dstDir.mkdir();
 		
-		String pdfFiles[] = strJobDir.list(filter);
-		for(int i=0; i<pdfFiles.length; i++)
-		{
-			if(pdfFiles[i].compareToIgnoreCase("cover.pdf")!=0)
-			{
+		String pdfFiles[] = listJobPdfs(strJobDir);
+		try
+		{
+			for(int i=0; i<pdfFiles.length; i++)
+			{
+				// Example: back.pdf with 2 pages gives 1.jpg and 2.jpg, so front.pdf starts
+				// at 3.jpg.
+				pageOffset = highestPageNumber;
 				PDF_File2JPG_Files(pdfFiles[i], strJobDir.getPath(), jobImporter, dstDir, bToRemoveBleed);
 			}
 		}
+		finally
+		{
+			// A single file converted later must not continue the numbers of this job.
+			pageOffset = 0;
+			highestPageNumber = 0;
+		}
 	}
 }
